Today the districts table can only be read one row at a time by id or all at once, in whatever order SQLite happens to return. A screen that shows only the districts of one city has to load every district and filter and sort them itself. The district data layer should offer a read that returns just the districts of a given city, sorted by their name. An unknown or missing city should give an empty list rather than an error. The existing reads by id and of the whole table must keep returning what they return now.

Each read in this class opens the readable database, runs one query against DISTRICTS_TABLE_NAME and maps the rows through the private get(Cursor). get(int) filters on "id = ?" and keeps the last mapped row, which is the only row because id is the primary key. getAll() runs the same projection with no selection and no ordering, so its comment says the order is whatever SQLite returns. Nothing lets a caller narrow the result by the city column, even though every District carries a city and addOrReplace stores it.

So the gap is real. A caller that wants the districts of one city, for example to fill a picker, has to call getAll(), walk the whole list comparing city strings and then sort by nazwa. The database can do both in the query it already runs. That kind of filtering is the job of this class, not of an adapter. The adapter that lists districts calls getAll() today and can keep doing so; the new read is for callers that want one city.

I want a public method that takes a city string and returns the matching districts ordered by nazwa. In the query this means selection "city = ?" with the city as the only argument, and an orderBy of "nazwa, id". Sorting by nazwa alone would leave ties between equally named districts in an unspecified order. Adding id as a second key makes the result deterministic, which a test can rely on.

The projection {"id","city","slug","nazwa","version"} is now written out twice with different spacing, and a third query would make three copies. get(Cursor) reads by position 0 to 4, and its comment says those indices must follow the order "used by both queries". That is the weak point: one query drifting from the others would silently swap fields. I am pulling the projection into one private static final array that every query passes. I am also rewording that comment, since "both queries" stops being true once there are three. The class header also says "both reads map rows through the private cursor reader", so it needs the same fix.

The moveToFirst, isAfterLast, moveToNext loop in getAll() is exactly what the city read needs as well. Rather than copy it, I am moving it into a private helper that takes a cursor and returns the mapped list, leaving closing to the caller. getAll() then becomes query, helper, close cursor, close database, return. That is the same sequence of calls as before, only with the list built inside the helper, so its result does not change. I am leaving get(int) with its own loop. It returns a single District or null, and routing it through a list would only add a branch without any gain.

A null city needs a decision. Binding a null selection argument through the string binding is rejected by the platform with an exception. Even if it were bound, "city = NULL" matches nothing in SQL. The least surprising behaviour is to return an empty list straight away, before opening the database, so nothing is left open. That exception to "each public method opens the database" is why the header wording becomes "each public method that touches the table". An unknown city simply yields a cursor with no rows, so moveToFirst leaves it after the last row, the loop never runs and the helper returns an empty list.

Whether the city comparison is case sensitive depends on the column's collation, which is declared wherever the table is created, probably in the shared helper. I am not going to fold case here. The caller should pass the city exactly as it arrives from the server and is stored by addOrReplace, and the method comment says it matches the stored value.

An example: the table holds id 1 with city "Krakow" and nazwa "Podgorze", id 2 with city "Warszawa" and nazwa "Mokotow", and id 3 with city "Krakow" and nazwa "Bronowice". Today the only list read is getAll(), which returns all three rows in unspecified order. The caller must drop id 2 and sort the rest itself. With the new read, asking for "Krakow" returns id 3 (Bronowice) then id 1 (Podgorze). Asking for "Gdansk" returns an empty list, and asking with null returns an empty list without touching the database. get(5) and getAll() give the same results as before for the same table.

Nothing the other classes call changes shape. getAll(), get(int), addOrReplace and remove keep their signatures, and the lookups in the events and promotions code still get a District or null from get(int). The new array and helper are private. The only visible addition is one public method.

A test should insert districts of two cities, including two in one city that share a nazwa. It should check that the city read returns only that city's rows, sorted by nazwa and then id. It should also check that an unknown city and a null city both give empty lists. It should confirm that getAll() still returns every row and that get(int) still maps all five columns, which is the place where a projection mismatch would show up first.

@@ -1,7 +1,7 @@
 /*
- * Stores District rows in the Districts table and reads them back, one by id or all at once. Each
- * public method opens the shared database, runs one statement or query and closes it again; both
- * reads map rows through the private cursor reader.
+ * Stores District rows in the Districts table and reads them back, one by id, all at once or all
+ * of one city. Each public method that touches the table opens the shared database, runs one
+ * statement or query and closes it again; every read maps rows through the private cursor reader.
  */
 package pl.belberex.Db;
 
@@ -16,6 +16,9 @@
 import pl.belberex.Data.District;
 
 public class DistrictDb extends DbHelper<District> {
+
+	/** Projection shared by every query; get(Cursor) reads the columns by these positions. */
+	private static final String[] COLUMNS = {"id", "city", "slug", "nazwa", "version"};
 
 	public DistrictDb(Context context) {
 		super(context);
@@ -49,7 +52,7 @@
 	public District get(int id) {
 		SQLiteDatabase db = getReadableDatabase();
 		// Returns null when no row has this id; the primary key allows at most one match.
-		Cursor cursor = db.query(DISTRICTS_TABLE_NAME, new String[] {"id","city","slug","nazwa","version"},  "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+		Cursor cursor = db.query(DISTRICTS_TABLE_NAME, COLUMNS, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
 		cursor.moveToFirst();
 		District district = null;
 		while (!cursor.isAfterLast()) {
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Indices 0 to 4 must follow the projection order id, city, slug, nazwa, version used by both
-	 * queries.
+	 * Indices 0 to 4 must follow the order of COLUMNS (id, city, slug, nazwa, version), the
+	 * projection every query in this class uses.
 	 */
 	private District get(Cursor cursor) {
 		District district = new District();
@@ -79,16 +82,38 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Without ORDER BY the order is whatever SQLite returns; an empty table yields an empty
 		// list.
-		Cursor cursor = db.query(DISTRICTS_TABLE_NAME, new String[]{"id", "city", "slug", "nazwa", "version"}, null, null, null, null, null);
-		cursor.moveToFirst();
-		List<District> districtList = new ArrayList<>();
-		while (!cursor.isAfterLast()) {
-			districtList.add(get(cursor));
-			cursor.moveToNext();
-		}
+		Cursor cursor = db.query(DISTRICTS_TABLE_NAME, COLUMNS, null, null, null, null, null);
+		List<District> districtList = readAll(cursor);
 		cursor.close();
 		db.close();
 		return districtList;
 	}
 
+	/**
+	 * Returns the districts whose city equals the given value as stored, sorted by nazwa and then
+	 * by id. An unknown city or null yields an empty list; null does not open the database.
+	 */
+	public List<District> getAllForCity(String city) {
+		if (city == null) {
+			return new ArrayList<>();
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(DISTRICTS_TABLE_NAME, COLUMNS, "city = ?", new String[]{city}, null, null, "nazwa, id");
+		List<District> districtList = readAll(cursor);
+		cursor.close();
+		db.close();
+		return districtList;
+	}
+
+	/** Maps every row of the cursor in cursor order; the caller closes the cursor. */
+	private List<District> readAll(Cursor cursor) {
+		List<District> districtList = new ArrayList<>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			districtList.add(get(cursor));
+			cursor.moveToNext();
+		}
+		return districtList;
+	}
+
 }
